When the database fails while a cache miss is waiting for the per-key lock, the miss path still releases that lock in its cleanup, even though this caller never got it. That can free a lock another caller holds and let two loaders run for one key. Only a lock that was actually granted should be released.

On a miss, getCache(key, invocation) builds the lock name with buildKey, which gives "LOCK_" plus key.getKey(). It then spins on database.tryLock(lock) inside a try whose finally always calls database.unLock(lock). The finally is right for the normal path, because a failing method or post process must not leave the lock held. It is wrong when the failure comes from tryLock itself. Say the database is briefly unreachable and tryLock throws on this caller's first attempt while another caller holds "LOCK_k". The finally then runs database.unLock("LOCK_k") and frees the other caller's lock. A third caller can then take it and load the same key at the same time as the real holder, which is exactly what the lock is meant to prevent. If unLock also fails against the same broken database, its exception replaces the original one from tryLock.

The fix is to record whether the lock was granted. I set a local flag to false before the try and set it to true right after the spin loop ends. The finally releases the lock and logs the release only when the flag is set; otherwise it logs at debug level that it is skipping the release. I thought about moving the spin loop out of the try. That also avoids the stray unLock, but it splits acquisition from the protected block and leaves nothing to log. The flag keeps the structure as it is and makes the condition explicit. The comment on the finally needs a sentence saying that a lock never granted is left alone.

Once tryLock returns true, nothing changes: the flag is true, the retried lookup, the post processes, the cache write and the release run as before, including when the method or a post process throws. When tryLock throws, that exception still propagates to the caller unchanged; the only difference is that no unLock call follows it. A cache hit never reaches this block.

A test should use a database whose tryLock throws. It should check that unLock is never called for that lock name and that the caller sees the original exception. The existing two-thread test, where the second caller waits for the first, should still pass as it does now.

@@ -128,12 +128,16 @@
         if (res == null) {
             String lock = buildKey(key);
             log.debug("模块：[{}] 方法：[{}] 构建锁 {}", key.getModule(), key.getMethodName(), lock);
+            // Becomes true only once the database grants the lock, so a failing tryLock does not
+            // release a lock that another caller holds.
+            boolean locked = false;
             try {
                 // Spins, yielding the thread, until the database grants the lock named by
                 // buildKey.
                 while (!database.tryLock(lock)) {
                     Thread.yield();
                 }
+                locked = true;
                 log.debug("模块：[{}] 方法：[{}] 获取锁 {}", key.getModule(), key.getMethodName(), lock);
                 // 重试获取缓存
                 if ((res = database.getCache(encodedKey, invocation.getMethod().getReturnType())) == null) {
@@ -187,9 +191,13 @@
                 }
             } finally {
                 // Runs even when the method or a post process throws, so waiting callers can take
-                // the lock.
-                database.unLock(lock);
-                log.debug("模块：[{}] 方法：[{}] 释放锁 {}", key.getModule(), key.getMethodName(), lock);
+                // the lock. A lock that was never granted is left alone.
+                if (locked) {
+                    database.unLock(lock);
+                    log.debug("模块：[{}] 方法：[{}] 释放锁 {}", key.getModule(), key.getMethodName(), lock);
+                } else {
+                    log.debug("模块：[{}] 方法：[{}] 未获取锁 {}，跳过释放", key.getModule(), key.getMethodName(), lock);
+                }
 
             }
         } else {
